The none/have choice on the occupational hazard screen is shown by two tick images, but the code that flips them is repeated wherever the choice changes. The click handling, the add guard and the save step also each work out the choice from raw view visibility. If one copy is changed and another is not, both ticks could show together, or the saved flag could disagree with the screen. Please have the rule for setting and reading this choice stated only once. What users see, the messages and the saved values must stay as they are.

The choice between none and have lives entirely in the visibility of ivNone and ivHave. Today four situations set it: opening the screen with an incoming state or records, tapping rv_none, tapping rv_have, and receiving a record from the add screen. The last three each spell out the same pair of calls, one image made VISIBLE and the other GONE. Three more spots read it back: the guard under rv_add, the refusal at the top of save(), and the flag passed to setOccupational_status_flag.

Nothing is broken right now, since the pairs agree. The weakness is that the rule "exactly one tick once a choice is made" is never stated; it only emerges from every copy being right. Someone who adds another way to change the choice has to remember both calls. If they forget the second, both images show, and because the flag expression looks at ivNone first, save() sends 1 even though have is ticked as well. That is a quiet mistake in uploaded data, so I want the pairing to be impossible to half-do.

I plan one method that takes whether have is chosen and sets both images from that single value, plus two small questions: is none chosen, and has any choice been made. Every place that sets or reads the ticks then goes through these. The clearing of datas stays in the rv_none branch and does not move into the setter. Emptying the list is a consequence of the user picking none, not of drawing a tick, and the opening path with selectState 1 does not clear anything today.

The code suggests another route: selectState already uses 1 and 2 for these meanings, so it could become the live record with the images merely following it. I decide against that here. The opening branch also ticks have when records arrive without a state, so the field would need normalising first, and every later change would have to keep field and views in step. That trades one duplicated rule for a second copy of the state. Keeping the images as the record and naming the operations on them is the smaller step.

The reads need care, because the two existing tests are not mirror images. The add guard and the flag compare ivNone with VISIBLE, while save() refuses only when both images are exactly GONE. An INVISIBLE image would count as not ticked for the first and as not hidden for the second. I keep each comparison as it is: none is chosen when ivNone is VISIBLE, and a choice is made when either image is something other than GONE. Negating the latter gives precisely the present refusal, so no visibility value gets a different answer.

Take a screen where none is ticked and the user taps rv_have. Under the present lines ivHave becomes VISIBLE, ivNone becomes GONE, the flag expression yields 2 and the add guard lets the user through. Under the new lines showChoice(true) sets the same two values, isNoneChosen() is false, and the flag is again 2. Tapping rv_none instead gives ivNone VISIBLE and ivHave GONE both ways, datas is emptied, the flag is 1, and a tap on rv_add still shows 请选择有.

The opening path differs slightly in mechanism. With selectState 1 it currently touches only ivNone, and otherwise only ivHave; through the shared method it also sets the other image to GONE. The layout probably starts both ticks hidden, since the refusal in save() depends on that, so nothing should look different, but the starting visibility in the layout is worth confirming. With a state of -1 and no records neither branch runs, both images keep their starting state, and save() still answers 请选择有无.

A test should pin the pairs and the flag: state 1 gives none ticked and 1; state 2, or -1 with one record, gives have ticked and 2; and a returned record moves the tick to have. It should also cover the untouched case, where save() stops before building a request. The three methods stay private, so other classes have nothing to adapt, and the comments beside the opening branch and the flag remain accurate because the conditions they describe do not move.

@@ -158,9 +158,9 @@
         // with state -1 and an empty list neither tick is set, and save() refuses until one is
         // picked.
         if (selectState == 1) {
-            ivNone.setVisibility(View.VISIBLE);
+            showChoice(false);
         } else if (selectState == 2 || datas.size() > 0) {
-            ivHave.setVisibility(View.VISIBLE);
+            showChoice(true);
         }
         mAdapter = new ProfessionAdapter(datas, this);
         lvOccupational.setAdapter(mAdapter);
@@ -207,22 +207,20 @@
                 save();
                 break;
             case R.id.rv_none:
-                ivNone.setVisibility(View.VISIBLE);
-                ivHave.setVisibility(View.GONE);
+                showChoice(false);
                 // Choosing none discards every record, so the saved flag and the list cannot
                 // disagree.
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rv_have:
-                ivHave.setVisibility(View.VISIBLE);
-                ivNone.setVisibility(View.GONE);
+                showChoice(true);
                 break;
             case R.id.rv_add:
                 // Adding needs the none tick to be off; with neither tick set the add screen still
                 // opens, and the returned record then ticks have. Example: four records lets
                 // another be added, five shows the limit toast.
-                if (ivNone.getVisibility() == View.VISIBLE) {
+                if (isNoneChosen()) {
                     ToastUtil.showToast("请选择有");
                 } else if (datas.size() >= 5) {
                     ToastUtil.showToastCenter("职业病危害最多5条");
@@ -246,21 +244,20 @@
             datas.set(position, entity.getFactors());
         }
         // Receiving any record switches the choice to have.
-        ivHave.setVisibility(View.VISIBLE);
-        ivNone.setVisibility(View.GONE);
+        showChoice(true);
         mAdapter.notifyDataSetChanged();
     }
 
     private void save() {
         // Both ticks hidden means no choice was made, so nothing is sent.
-        if (ivNone.getVisibility() == View.GONE && ivHave.getVisibility() == View.GONE) {
+        if (!isChoiceMade()) {
             ToastUtil.showToast("请选择有无");
             return;
         }
         final OccupationalRiskHIstory riskHIstory = new OccupationalRiskHIstory();
         // Flag is 1 when none is ticked, otherwise 2; when none is ticked datas is empty, because
         // choosing none cleared it.
-        riskHIstory.setOccupational_status_flag(ivNone.getVisibility() == View.VISIBLE ? 1 : 2);
+        riskHIstory.setOccupational_status_flag(isNoneChosen() ? 1 : 2);
         riskHIstory.setOccupationalRiskFactorsList(datas);
         final JsonBean jsonBean = new JsonBean();
         // The listener must be set before the worker thread starts, because saveProfissionHistory
@@ -309,6 +306,29 @@
         }).start();
     }
 
+    /**
+     * Ticks have or none and hides the other tick, so the two are never shown together. Only the
+     * ticks change here; the caller clears datas where the choice requires it.
+     */
+    private void showChoice(boolean have) {
+        ivHave.setVisibility(have ? View.VISIBLE : View.GONE);
+        ivNone.setVisibility(have ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the none tick is shown; false for have and also while nothing is chosen.
+     */
+    private boolean isNoneChosen() {
+        return ivNone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False only while both ticks are hidden, which is the state before the first choice.
+     */
+    private boolean isChoiceMade() {
+        return ivNone.getVisibility() != View.GONE || ivHave.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
